Every time the mailbox picker's list is refreshed, the adapter throws away and rebinds every row, even when only one folder was added or only the checked radio moved. Refreshes happen after creating a folder or changing the selection, and each one redraws the whole list without animation. Refreshes should touch only the rows that actually changed. A new folder should appear as an insertion, and a moved selection should rebind just the two affected rows. The first fill should still load in one pass. Passing the same list object again after changing it in place must still refresh correctly.

Today setMailboxes stores the list it is handed and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats every bound view as invalid. It rebinds all visible rows, skips item animations and lays the whole list out again. The comment above the method even describes it as replacing the whole list and rebinding every row. That is the price of a refresh, and a refresh is the common operation on this screen. The hosting fragment calls setSelectedId and then setMailboxes, and probably does so again after a folder is created through the add row. A refresh therefore usually changes one or two rows out of many.

What decides how a row looks is small. The add row has no per-position data at all; onBindViewHolder leaves it untouched. A mailbox row shows a name and a radio whose checked state comes from selectedId != -1 && getId() == selectedId. If I know, for every position, which of those values was last put on screen, I can compare that with what the new list would show. Then I can report only real insertions, removals and changes through DiffUtil.

The obvious approach is to diff the old mailboxes list against the new one. The field comment says the adapter keeps the reference it is given rather than copying. A caller that edits its list in place and passes the same object back would make the "old" and "new" lists identical, and the diff would report nothing. Comparing list items has a similar problem, because the items themselves could have changed. So I keep a separate snapshot: a list of small immutable row states holding add-row-or-not, id, name and checked. setMailboxes builds the new snapshot from the incoming items and diffs it against the previous one. Nothing in the comparison touches the caller's objects from before.

The checked state has to be part of the snapshot, and that needs care. setSelectedId sends no notify, by design. Rows that scroll in afterwards are bound with the new id, and rows already on screen keep the old one. If the snapshot only reflected what was computed at the last setMailboxes, a row bound in between could drift from it. Take selection moving A to B and back to A with a scroll in between. The row for B would show checked, the snapshot would still say unchecked, and the diff would wrongly leave it alone. To close that gap, onBindViewHolder writes the state it just applied back into the snapshot at that position. The snapshot then always describes what each position last showed. After a diff is dispatched, rows the diff did not touch have contents equal in the old and new snapshot, so replacing the snapshot wholesale stays consistent. The write in onBindViewHolder is guarded with position < shownRows.size(). That way a caller that mutates the list without calling setMailboxes can never cause an IndexOutOfBoundsException from the bookkeeping.

To keep the two places from disagreeing, the checked formula moves into one helper used by both onBindViewHolder and the snapshot builder. The add row is a single shared state. Two rows count as the same item when both are the add row, or both are mailbox rows with the same id. They have the same contents when, in addition, the checked flags match and the names are equal, compared with Objects.equals so a null name cannot throw. I give the state class explicit comparison methods rather than overriding equals, since only the diff needs them.

The first fill keeps notifyDataSetChanged. The adapter starts with an empty list, and diffing from nothing would turn the first load into an animated range insert. That is a visible change with no benefit. When the new list is empty, a full refresh is just as cheap, so both of those cases skip the diff. Move detection is turned off. Folder order is set by the caller, and a move-aware diff costs noticeably more for nothing here. A changed position is simply reported as a removal and an insertion if it ever happens.

Running calculateDiff on the main thread is acceptable. A folder list is short, and the work without moves is roughly linear in the list size plus the square of the number of differences. That is far less than inflating and binding rows that did not change.

Here is an example. The list is add, Inbox id 3, Work id 7, with selectedId 7. The fragment then calls setSelectedId(9) and setMailboxes with add, Inbox 3, Work 7, Trip 9. Under the present code all four rows are rebound and the list jumps without animation. Under the new code, the add row and Inbox compare equal and are not touched. Work's checked flag goes from true to false, so position 2 gets a change notification. Trip is reported as an insertion at position 3 and animates in checked.

A second example moves only the selection. The list is add, Inbox 3, Work 7, selectedId goes from 3 to 7, and the same list object is passed back. Today that is three rebinds. With the snapshot it is exactly two change notifications, for positions 1 and 2. It works even though the list reference did not change, because the old snapshot still records Inbox as checked and Work as unchecked.

Other behaviour stays as it is. getItemCount, getItemViewType and onSelected still read the caller's list directly, and onBindViewHolder still sets the name and the radio the same way, so the comments there remain accurate. The setMailboxes comment now says it rebinds only the rows whose name or check state differ from what they last showed. The setSelectedId comment is adjusted the same way, since the next setMailboxes now rebinds only the rows whose radio actually changes. A caller that passed null already failed once getItemCount ran. It now fails a little earlier, inside setMailboxes. Valid callers are unaffected.

The change needs the DiffUtil import from the RecyclerView library the file already uses, and java.util.Objects from the standard library. It also needs a small private nested state class, a private helper that builds a state from an item, and the shared checked helper. No public name changes, so the fragment's calls to the constructor, setSelectedId and setMailboxes compile and behave as before apart from the cheaper refresh.

A test should register an AdapterDataObserver and pin down several cases. The first setMailboxes produces onChanged. Adding one mailbox produces a single range insert at the right position. Moving the selection while passing the same list instance produces range changes for exactly the previously checked and the newly checked positions. A setSelectedId change followed by a bind of a scrolled-in row, then a return to the old id and a refresh, still rebinds that row.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.email.databinding.AddNewMailboxItemBinding;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 选择邮箱页面里的Adapter
@@ -70,6 +72,11 @@
      * -1 means nothing is preselected, so no radio is checked when rows are bound.
      */
     private long selectedId = -1;
+    /**
+     * What each position last showed, kept apart from mailboxes so a refresh can be compared even
+     * when the caller passes back the same list after changing it in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     Activity activity;
     long accountId;
     /**
@@ -376,17 +383,62 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which also applies any selectedId set before
-     * this call.
+     * Replaces the whole list and rebinds only the rows whose name or check state differ from what
+     * they last showed, which also applies any selectedId set before this call. The first fill, or
+     * a change to an empty list, refreshes everything at once.
      */
     public void setMailboxes(List<BaseMailBoxItem> mailboxes) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>(mailboxes.size());
+        for (BaseMailBoxItem item : mailboxes) {
+            newRows.add(rowStateOf(item));
+        }
         this.mailboxes = mailboxes;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify is sent, so a new id shows only at the next bind, such as the one triggered by
-     * setMailboxes.
+        shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        }, false);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean isChecked(SelectMailBoxItem mailBoxItem) {
+        return selectedId != -1 && mailBoxItem.getId() == selectedId;
+    }
+
+    private RowState rowStateOf(BaseMailBoxItem item) {
+        if (item instanceof SelectMailBoxItem) {
+            SelectMailBoxItem mailBoxItem = (SelectMailBoxItem) item;
+            return new RowState(false, mailBoxItem.getId(), mailBoxItem.getName(),
+                    isChecked(mailBoxItem));
+        }
+        return RowState.ADD_ROW;
+    }
+
+    /**
+     * No notify is sent, so a new id shows only at the next bind, such as the rebind that
+     * setMailboxes triggers for rows whose radio state changed.
      */
     public void setSelectedId(long id) {
         this.selectedId = id;
@@ -400,7 +452,13 @@
             holder1.nameText.setText(mailBoxItem.getName());
             // Example: with selectedId 7, only the row whose id is 7 is checked; with -1 every
             // radio is cleared.
-            holder1.selectedRadio.setChecked(selectedId != -1 && mailBoxItem.getId() == selectedId);
+            boolean checked = isChecked(mailBoxItem);
+            holder1.selectedRadio.setChecked(checked);
+            // Records what this position now shows, so the next setMailboxes compares against it.
+            if (position < shownRows.size()) {
+                shownRows.set(position, new RowState(false, mailBoxItem.getId(),
+                        mailBoxItem.getName(), checked));
+            }
         }
     }
 
@@ -417,4 +475,32 @@
             return new MailboxViewHolder(binding);
         }
     }
+
+    /**
+     * The parts of a row that decide how it is drawn: whether it is the add row, and for a
+     * mailbox row its id, name and radio state.
+     */
+    private static final class RowState {
+        static final RowState ADD_ROW = new RowState(true, -1, null, false);
+        final boolean addRow;
+        final long id;
+        final String name;
+        final boolean checked;
+
+        RowState(boolean addRow, long id, String name, boolean checked) {
+            this.addRow = addRow;
+            this.id = id;
+            this.name = name;
+            this.checked = checked;
+        }
+
+        boolean sameItem(RowState other) {
+            return addRow == other.addRow && (addRow || id == other.id);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameItem(other) && checked == other.checked
+                    && Objects.equals(name, other.name);
+        }
+    }
 }
